The steps after an APK download are harder to follow than they need to be. The status check in DownloadUtils lists every download state although only a finished download leads to anything, and the choice of which file to install is buried inside it. The download folder is spelled out separately for saving and for reading back, so the two could drift apart. installAPK repeats the package type and contains an empty existence check. Tidy this so each fact is stated once and only meaningful branches remain. Downloads and installs must behave exactly as they do now.

checkStatus queries one download by its ID and switches over five states. Paused, pending, running and failed all go straight to break; only STATUS_SUCCESSFUL does anything. So the method really asks a yes or no question, but a reader has to get through the whole switch to learn that. Inside the one case that matters sits a second decision, on the SDK version, about where the downloaded file lives. Those two concerns are what make the method look more complicated than it is.

The folder is the part with a real maintenance risk. downloadAPK hands "/downloadapk" to setDestinationInExternalPublicDir, and on N and later checkStatus builds a path from the external storage directory plus its own copy of "/downloadapk". If someone changes one literal and misses the other, the download still succeeds but the path given to install points to the wrong place. A single private constant, DOWNLOAD_DIR, ties both ends together. It has to keep its leading slash, because the reading side concatenates it directly to an absolute path, and I want a comment to say so.

For the status I prefer a plain comparison with STATUS_SUCCESSFUL over a switch with a default. With one meaningful value, a switch only adds ceremony, and any state not listed today already falls through without effect, so the comparison treats it identically. The version decision moves to a small private method, getDownloadedFile, which returns a File. Then install is called in one place instead of two, and checkStatus reads as: if the download is there and has succeeded, install its file.

Take a device on N whose external storage is /storage/emulated/0. A successful row has status 8; the present code enters the successful case and passes /storage/emulated/0/downloadapk/mediatoday.apk to install. With the constant and the new method the same string is joined from the same parts, so install gets the same path. A failed row has status 16; today it reaches an empty case and the cursor is closed, and afterwards the comparison is false and the cursor is closed just the same.

I am keeping the install call inside the moveToFirst block, before c.close(). Closing the cursor first would be tempting now that the body is short, but it would alter the order of events for no benefit to this task. An empty cursor still skips everything and is still closed. The comment above that block mentions the switch, so it needs rewording. Below N the path still comes from getUriForDownloadedFile, with the same lookup made at the same moment, so a missing URI would fail in the same way as before.

In installAPK both branches call setDataAndType with the same MIME type, and they differ only in how the Uri is obtained and in whether the read permission flag is added. Declaring apkUri before the branch, assigning it in each arm and setting data and type once afterwards removes the repetition. The flag stays in the N arm only. Setting data and type does not touch the intent's flags, so the intent passed to startActivity ends up the same. If getUriForFile throws, control still goes to the existing catch before any activity starts.

The exists check has an empty body, so its result is never used. I would drop it rather than give it one: returning early or showing a message for a missing file would be new behaviour, which belongs in a separate decision. I also leave the fixed name mediatoday.apk on the N path. MainActivity passes that very name to downloadAPK, so it matches today, and following an arbitrary name would go beyond tidying.

A test should pin a successful row to exactly one install call with the expected file on each side of N, and the other four states and an empty cursor to none, with the cursor closed each time. For installAPK it should compare the Uri, the type and the flags of the started intent on both sides. The signatures of downloadAPK, install and installAPK stay as they are, so MainActivity needs no adjustment.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class DownloadUtils {
+    // Folder on external storage; the leading slash is needed because it is appended to a path.
+    private static final String DOWNLOAD_DIR = "/downloadapk";
+
     /**
      * ID returned by enqueue that the receiver and checkStatus match against; a second downloadAPK
      * call replaces it.
@@ -58,7 +61,7 @@
         request.setVisibleInDownloadsUi(true);
 
         //sdcard的目录下的downloadapk文件夹
-        request.setDestinationInExternalPublicDir("/downloadapk", name);
+        request.setDestinationInExternalPublicDir(DOWNLOAD_DIR, name);
 
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         //将下载请求加入下载队列
@@ -89,33 +92,24 @@
         //通过下载的id查找
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // An empty cursor, when no download has this ID, skips the switch; the cursor is closed
+        // An empty cursor, when no download has this ID, installs nothing; the cursor is closed
         // either way.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    //正在下载，不做任何事情
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //完成
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        install(new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                                "/downloadapk", "mediatoday.apk"));
-                    }else{
-                        String downloadPath = downloadManager.getUriForDownloadedFile(downloadId).getPath();
-                        install(new File(downloadPath));
-                    }
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    break;
+            //只有下载完成才安装，其他状态不做任何事情
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                install(getDownloadedFile());
             }
         }
         c.close();
+    }
+
+    private File getDownloadedFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                    DOWNLOAD_DIR, "mediatoday.apk");
+        }
+        return new File(downloadManager.getUriForDownloadedFile(downloadId).getPath());
     }
 
     public void install(final File file) {
@@ -162,22 +156,19 @@
     public void installAPK(File apkfile) {
         try {
             LogUtils.logi(TAG, "installApk apkfile getPath", apkfile.getPath());
-            if (!apkfile.exists()) {
-            }
-
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String pagename = mContext.getPackageName();
                 LogUtils.logi(TAG, "pagename" + pagename);
-                Uri apkUri = FileProvider.getUriForFile(mContext, pagename +
+                apkUri = FileProvider.getUriForFile(mContext, pagename +
                         ".fileprovider", apkfile);
 
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(apkfile),
-                        "application/vnd.android.package-archive");
+                apkUri = Uri.fromFile(apkfile);
             }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             mContext.startActivity(intent);
 
         } catch (Exception e) {
